When a music download fails, the feedback event says only that it failed and which network type was active. The download manager records why each failed download stopped, but that reason is never read, so failures caused by the server, by storage or by the connection all look the same in the reports. Failure reports should carry the download manager's reason whenever the failed row provides one, and leave it out otherwise. Success reports and the retry behaviour should stay exactly as they are.

Today `handleDownload` reads three columns from each row of the download cursor: the status, the local URI and the remote URI. For a completion broadcast with a failed status it calls `handleDownloadFailed(info, path, uri)`. That method removes the task and calls `postDownloadStatus(cv, uri, false)`. If candidate links remain, it resubmits the download on the music executor. The feedback bundle built in `postDownloadStatus` holds the id, the names and `is_success`, plus `network_type` on failure. Nothing in it says why the download stopped, even though the cursor is already positioned on the row that would tell us.

The gap sits between the cursor and the report. `handleDownloadFailed` never sees the cursor, and `postDownloadStatus` has no parameter for a cause. The one place that has the information is `handleDownload`, and it keeps only status and paths. So I read the reason there, while the cursor is on the failed row, and pass it down.

I take the column name from the platform as `DownloadManager.COLUMN_REASON`, which needs an import of `android.app.DownloadManager`. The other column names come from `DownloadManagerHelper`, which may wrap a manager that does not expose this column. I don't want to depend on a helper getter that probably does not exist. I also don't want the read to fail when the column is missing. A small `readFailureReason(Cursor)` helper looks the column up with `getColumnIndex`. It returns a sentinel when the index is negative or the value is null, and otherwise returns `getInt`. That keeps the failure path safe no matter which manager answers the query.

The sentinel is a private constant `REASON_UNKNOWN` with the value -1. I chose -1 because it matches the file's existing convention of -1 as the "no download id" default. Reason codes are non-negative, so -1 cannot clash with a real code.

`handleDownloadFailed` is protected, so a subclass elsewhere might call or override it. I don't change its signature. The three-argument form stays and now delegates with `REASON_UNKNOWN`. A new four-argument overload does the actual work, and `handleDownload` calls that one with the reason it read. Existing callers of the old form still compile and behave as before, except that their reports carry no reason. The warning log gains the reason after the path, which helps when reading device logs alongside the events.

`postDownloadStatus` is private and static, so I can widen it safely. It gains an `int reason` parameter. The success call in the scan callback passes `REASON_UNKNOWN`. The failure call passes the reason it received. Inside, the reason goes into the bundle under `fail_reason`, but only in the existing `!success` branch and only when it is not the sentinel. A success bundle therefore looks exactly as it does today, and so does a failure without a known cause.

I leave the statistics event built with `buildCount("download_track", ...)` untouched. It is a fluent chain, and making one put conditional would mean holding the builder in a local variable of a type this file never names. The feedback event is the one that already carries diagnostic detail such as `network_type`, so the reason belongs beside it. I update the comment on that branch and the method's javadoc, since both would otherwise describe only the network type.

Here is an example. A completion broadcast arrives for id 42 with a failed status, and the row's reason column holds 404. Today the feedback bundle has id, names, `is_success` false and `network_type`. With the new lines it additionally has `fail_reason` 404, and the task removal and retry happen as before. Second example: the same failure from a manager whose cursor has no reason column. `getColumnIndex` returns -1, the helper returns `REASON_UNKNOWN`, and the bundle is identical to today's. A successful download never reads the column at all, and its bundle is unchanged.

A few edge cases. Deletion broadcasts and successes do not read the reason, so a column that only means something for failed or paused rows is never misread. A null reason value is treated as unknown rather than read as 0 by `getInt`. That matters because 0 might otherwise be reported as a genuine code. The order of operations in the failure path stays the same: remove, check values, report, check links, retry. So the failed attempt is still counted whether or not a retry follows.

A test should mock a cursor for a failed row carrying a reason of 404 and check that the feedback bundle contains `fail_reason` 404 along with `network_type`. It should also check that a cursor without the column, or with a null value, yields no `fail_reason` key. Finally, it should check that a successful download's bundle contains no `fail_reason` key, and that calling the three-argument `handleDownloadFailed` still removes the task, reports the failure and resubmits the links.

@@ -10,6 +10,7 @@
  */
 package com.miui.player.download;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,6 +60,12 @@
      */
     private static final String ACTION_DOWNLOAD_DELETED = DownloadManagerHelper.getInstance().getDownloadDeletedActionName();
 
+    /**
+     * Marks a report without a failure reason, either because the download row carries no reason
+     * or because the report is not for a failure; such reports leave the reason out.
+     */
+    private static final int REASON_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -141,7 +148,7 @@
                 handleDownloadSuccess(context, info, path, uri);
                 return true;
             } else if (status == DownloadManagerHelper.getInstance().getFailedStatusValue()) {
-                handleDownloadFailed(info, path, uri);
+                handleDownloadFailed(info, path, uri, readFailureReason(cursor));
                 return true;
             }
         } else if (ACTION_DOWNLOAD_DELETED.equals(action)) {
@@ -151,12 +158,32 @@
         return false;
     }
 
+    /**
+     * Reads the download manager's reason code for the current failed row, or returns
+     * REASON_UNKNOWN when the row has no reason column or its value is null.
+     */
+    private static int readFailureReason(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (index < 0 || cursor.isNull(index)) {
+            return REASON_UNKNOWN;
+        }
+        return cursor.getInt(index);
+    }
+
     protected void handleDownloadDeleted(MusicDownloadInfo.TaskInfo info) {
         MusicDownloadInfo.removeTask(info);
     }
 
     protected void handleDownloadFailed(MusicDownloadInfo.TaskInfo info, String path, final String uri) {
-        MusicLog.w(TAG, "handle download failed, path=" + path);
+        handleDownloadFailed(info, path, uri, REASON_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, but the failure report also carries the download manager's
+     * reason code unless it is REASON_UNKNOWN.
+     */
+    protected void handleDownloadFailed(MusicDownloadInfo.TaskInfo info, String path, final String uri, int reason) {
+        MusicLog.w(TAG, "handle download failed, path=" + path + ", reason=" + reason);
         // removeTask returns the removed record; null means there is nothing to report or retry.
         MusicDownloadInfo.DownloadTask task = MusicDownloadInfo.removeTask(info);
         if (task == null) {
@@ -174,7 +201,7 @@
         }
         // The failure is reported before the candidate check, so the failed attempt is counted
         // whether or not a retry follows.
-        postDownloadStatus(cv, uri, false);
+        postDownloadStatus(cv, uri, false, reason);
 
         if (links == null || links.isEmpty()) {
             MusicLog.i(TAG, "No candidates");
@@ -230,7 +257,7 @@
                                 album, artist, albumId, artistId, albumNO);
                         downloadAlbumAndLyric(context, id, title, album,
                                 artist, albumId, artistId);
-                        postDownloadStatus(task.mValues, uri, true);
+                        postDownloadStatus(task.mValues, uri, true, REASON_UNKNOWN);
                         saveFreeDownloadInfo(context, path, id);
                     }
                 });
@@ -350,9 +377,10 @@
 
     /**
      * Posts two events: a statistics event, only when the global id is valid and the download URI
-     * is known, and a feedback event, which is always sent.
-     */
-    private static void postDownloadStatus(MusicDownloadInfo.DownloadValue value, String uri, boolean success) {
+     * is known, and a feedback event, which is always sent. For a failure, the feedback event also
+     * carries the reason code unless it is REASON_UNKNOWN.
+     */
+    private static void postDownloadStatus(MusicDownloadInfo.DownloadValue value, String uri, boolean success, int reason) {
         String id = value.mGlobalId;
         if (GlobalIds.isValid(id)
                 && uri != null) {
@@ -373,9 +401,12 @@
         bundle.put("artist_name", value.mArtist);
         bundle.put("is_success", success);
         if (!success) {
-            // The active network type is attached only for failures, to accompany the error in the
-            // feedback event.
+            // The active network type and, when known, the download manager's reason code are
+            // attached only for failures, to accompany the error in the feedback event.
             bundle.put("network_type", NetworkUtil.getActiveNetworkTypeName(ApplicationHelper.instance().getContext()));
+            if (reason != REASON_UNKNOWN) {
+                bundle.put("fail_reason", reason);
+            }
         }
         // List details are added only when the task records a reference, and its optional page and
         // group fields only when they are non-empty.
